When a finished loader is repriced against its best competitor, its eCPM is capped at exactly 1.0 above the competitor's price, and that distance cannot be changed. One unit is large where prices are low and negligible where they are high. Let the integrating code choose the distance for the whole process, and choose a different one for a single ad position, with a way to drop that exception again. A negative or non-finite distance must be ignored. Until somebody sets a value, every repricing must give the result it gives today.

The repricing step in rankLoader ends with a cap. Once it has a bestLoader, it takes that loader's price, adds BigDecimal.valueOf(1.0), and gives the failedLoader the smaller of its own eCPM and that sum. The 1.0 is a literal in the middle of the calculation. It is really a policy decision, namely how much headroom a loader keeps over the competitor, and at the moment the only way to alter it is to alter the method.

A fixed absolute step means very different things at different price levels. With a competitor price of 0.4 and a loader eCPM of 2, the ceiling is 1.4, more than three times what the competitor offers. With a competitor price of 200 and a loader eCPM of 260, the ceiling is 201, half a percent above. The same code is loose in the first case and tight in the second, and no single constant suits both. That is why I want the distance to be an option rather than merely a better literal.

Positions are the natural unit for exceptions. One process can serve several ad positions, and their price levels probably differ. rankLoader already holds the position in its local positionId, so a lookup by position needs no new parameter and no change to how the method is reached. I therefore want one margin for the whole process plus an optional margin per position that takes precedence over it.

I considered a percentage of the competitor's price instead. It would scale by itself, but it cannot reproduce today's result for every price, so it would need a second mode beside the absolute one, and two modes need rules about which one wins. An absolute margin with an override per position covers the need, and its default is exactly the present number. I also considered passing the margin through onResult, but AdLoadManager calls that with itself and the loader, and it should not have to know about a pricing setting.

The state goes next to the budgets, because this class already keeps its settings in static fields that apply to the whole process. The general margin is a volatile double that starts at 1.0. The overrides sit in a ConcurrentHashMap keyed by position. Settings and repricing can probably happen on different threads, and these two choices make a new value visible without a lock. A repricing that is under way uses whichever value it reads, and it reads the margin once.

The setters follow setCounters in shape: static, no return value, and a debug line showing what is stored. setRankMargin changes the general value, setPositionRankMargin stores an exception, and clearPositionRankMargin removes it. I want the last one because otherwise an exception could only be overwritten. Setting a position to the same number as the general margin is not the same as clearing it, since the position would then stop following later changes to the general value.

Unlike the budgets, where -1 has a meaning of its own, a margin does need a range check. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so storing one would turn a bad setting into an exception in the middle of repricing, far from where the mistake was made. A negative margin would cap the loader below the competitor's price, which contradicts the purpose of leaving headroom above it. The test margin >= 0 already rejects NaN, because any comparison with NaN is false, so only the infinite case needs a second condition.

For a rejected value I prefer to keep the stored margin rather than throw. Such numbers probably arrive from remote configuration, and an ad setting is a poor reason to bring down the host application. The debug line prints both the margin in force and the requested one, so a refusal can be seen during integration. Code that wants to check can ask getRankMargin for the value that applies. The same function serves rankLoader, so the answer it gives is the one used in the calculation.

Zero stays legal. It caps the loader at the competitor's price itself, a sensible if aggressive choice. At the other end, a very large margin makes the sum exceed the loader's eCPM, so Math.min returns the loader's own value and the cap has no effect. That gives a position a way to opt out of the reduction without a separate switch. In every case Math.min still decides last, so the value can only go down or stay where it is, whatever margin is chosen.

Take a competitor price of 3.5. Today a loader eCPM of 10 becomes 4.5 and an eCPM of 4 stays 4, because 4.5 is above it. With nothing configured, getRankMargin returns 1.0 and both results are the same as before. With a margin of 0.25 for that position, the sum is 3.75, so both the 10 and the 4 become 3.75. With a margin of 5 the sum is 8.5, so the 10 becomes 8.5 and the 4 stays 4.

The sum continues to go through BigDecimal.valueOf on both sides. That matters more now than with a fixed 1.0, since margins such as 0.1 have no exact binary form. A price of 0.2 with a margin of 0.1 gives 0.3 this way, whereas plain double addition gives 0.30000000000000004. The branch without a bestLoader sets the loader's eCPM to its current value and has no competitor price to add anything to, so the margin plays no part there.

A null position deserves care, because ConcurrentHashMap rejects null keys with a NullPointerException. The manager's position could conceivably be null, and repricing copes with that today as far as the cap is concerned, so the lookup must not introduce a new failure. getRankMargin therefore falls back to the general margin for null, and the two position setters do nothing with it. The key has to be the value that the manager's getPositionId2 returns, so I state that where the setter is described. Otherwise it would be easy to pass some other identifier and see no effect.

Several comments speak of the cap as one above the competitor's price, or of adding 1.0, and they become wrong once the distance can vary. The description above rankLoader, the remark on rounding and the worked example all have to speak of the margin, and the example has to say that it assumes the default. The summary at the top of the class should mention the setting too, since it is where the other shared state is introduced.

Tests should first pin the default: price 3.5 with eCPM 10 gives 4.5, and with eCPM 4 gives 4. Then they should check that a general margin applies to a position without an exception, that an exception wins over it, and that clearing the exception returns the position to the general value. Negative, NaN and infinite inputs should leave getRankMargin unchanged, and zero should be accepted. Because the state is static, each test has to put the general margin back to 1.0 and clear the positions it used, or the order of the tests will affect the results.

@@ -5,14 +5,18 @@
  * Both budgets at -1 or both at 0 stop all dispatch. onResult handles a finished loader: when its
  * manager's flag is set it may reprice the loader through rankLoader, then it starts the loader
  * unless scheduling is stopped. The level counter stays null until setLevel runs, so isLoading,
- * isTierTwo and shouldSkipLoader cannot return true before that call.
+ * isTierTwo and shouldSkipLoader cannot return true before that call. The rank margin is how far
+ * above the best competitor's price rankLoader may leave a loader; it is 1.0 until setRankMargin
+ * changes it, and setPositionRankMargin overrides it for a single position.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoaderScheduler {
@@ -38,6 +42,20 @@
      */
     private static final AtomicInteger primaryCounter = new AtomicInteger(0);
     private static final AtomicInteger secondaryCounter = new AtomicInteger(0);
+
+    /**
+     * Margin that applies until setRankMargin stores another one.
+     */
+    private static final double DEFAULT_RANK_MARGIN = 1.0;
+    /**
+     * Margin for every position that has no entry in positionMargins. Volatile, so a repricing on
+     * another thread sees a new value without a lock.
+     */
+    private static volatile double rankMargin = DEFAULT_RANK_MARGIN;
+    /**
+     * Margins of single positions, keyed by position id. An entry here wins over rankMargin.
+     */
+    private static final Map<String, Double> positionMargins = new ConcurrentHashMap<>();
 
     static {
         // Runs once, when the class is first loaded, before any of the static methods can run.
@@ -158,6 +176,65 @@
     }
 
     /**
+     * Sets how far above the best competitor's price rankLoader may leave a loader, for every
+     * position without a margin of its own. Zero caps the loader at the competitor's price itself.
+     * A negative, NaN or infinite margin is ignored and the stored one stays.
+     */
+    public static void setRankMargin(double margin) {
+        long startTime = System.currentTimeMillis();
+        if (isValidMargin(margin)) {
+            rankMargin = margin;
+        }
+        if (SdkFacade.isDebug()) {
+            LogHelper.logInfo(LOG_TAG, "rank margin: " + rankMargin + ", requested: " + margin);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1756375972583L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * Overrides the rank margin for one position. The id must be the value that the manager's
+     * getPositionId2 returns. A null id does nothing, and an invalid margin is ignored as in
+     * setRankMargin.
+     */
+    public static void setPositionRankMargin(String positionId, double margin) {
+        long startTime = System.currentTimeMillis();
+        if (positionId != null && isValidMargin(margin)) {
+            positionMargins.put(positionId, margin);
+        }
+        if (SdkFacade.isDebug()) {
+            LogHelper.logInfo(LOG_TAG, "rank margin of " + positionId + ": " + getRankMargin(positionId) + ", requested: " + margin);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1756375972583L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * Removes the override of one position, which then follows setRankMargin again. Does nothing
+     * for a null id or a position without an override.
+     */
+    public static void clearPositionRankMargin(String positionId) {
+        long startTime = System.currentTimeMillis();
+        if (positionId != null) {
+            positionMargins.remove(positionId);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1756375972583L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    // NaN fails the first comparison. BigDecimal.valueOf in rankLoader would throw for NaN and for
+    // infinite values, so neither may ever be stored.
+    private static boolean isValidMargin(double margin) {
+        return margin >= 0 && !Double.isInfinite(margin);
+    }
+
+    /**
      * True once setLevel has stored a positive value; shouldSkipLoader depends on this.
      */
     public static boolean isLoading() {
@@ -189,7 +266,8 @@
         }
     }
 
-    // Caps the loader's eCPM at one above the price of the best competing loader
+    // Caps the loader's eCPM at the price of the best competing loader plus the rank margin that
+    // applies to the manager's position
     private static void rankLoader(AdLoadManager manager, AdLoader failedLoader) {
         long startTime = System.currentTimeMillis();
         if (manager == null) {
@@ -287,12 +365,14 @@
             failedLoader.setEcpm(failedLoader.getEcpm());
         } else {
             // The competitor's price, not its eCPM, is the base for the cap. BigDecimal.valueOf
-            // goes through the double's canonical string, so adding 1.0 adds no binary rounding
-            // noise.
+            // goes through the double's canonical string, so adding a margin such as 0.1 adds no
+            // binary rounding noise.
             BigDecimal bestEcpm = BigDecimal.valueOf(bestLoader.getPrice());
-            double newEcpm = bestEcpm.add(BigDecimal.valueOf(1.0)).doubleValue();
-            // Example: with a competitor price of 3.5, a loader eCPM of 10 becomes 4.5, while an
-            // eCPM of 4 stays 4. The value can only go down.
+            double margin = getRankMargin(positionId);
+            double newEcpm = bestEcpm.add(BigDecimal.valueOf(margin)).doubleValue();
+            // Example: with the default margin of 1.0 and a competitor price of 3.5, a loader eCPM
+            // of 10 becomes 4.5, while an eCPM of 4 stays 4. With a margin of 0.25 both become
+            // 3.75. The value can only go down, whatever the margin is.
             newEcpm = Math.min(failedLoader.getEcpm(), newEcpm);
             LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + newEcpm);
             failedLoader.setEcpm(newEcpm);
@@ -477,6 +557,22 @@
     public static boolean isTierTwo() {
         long startTime = System.currentTimeMillis();
         boolean result = levelCounter != null && levelCounter.get() == 2;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1756375972583L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the margin that rankLoader uses for this position: its own override if there is one,
+     * otherwise the general margin. A null id gets the general margin.
+     */
+    public static double getRankMargin(String positionId) {
+        long startTime = System.currentTimeMillis();
+        // ConcurrentHashMap does not accept a null key, so a null id never reaches the map.
+        Double positionMargin = positionId != null ? positionMargins.get(positionId) : null;
+        double result = positionMargin != null ? positionMargin : rankMargin;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1756375972583L) {
             System.out.println(endTime - startTime + "");
